In the security entries list, only the small action button at the end of each row reacts to taps. Tapping the title, description or icon does nothing, even though the whole row reads as one entry. Some screens want the whole row to act as the tap target, while others want to keep today's button-only behaviour. The adapter should offer an opt-in way to make entire rows tappable, reporting the same item position as the action button. The default must stay exactly as it is now, so existing screens behave the same without changes.

Today `onBindViewHolder` wires exactly one click target per row. It calls `getAction().setOnClickListener(view -> handleClick(position, view))`, and `handleClick` forwards the captured position to `listener.onItemClick(position)` when a listener is set. Nothing is attached to `holder.itemView`, so taps on the title, content text, image, tag or empty space in the row are dropped. The listener interface only has `onItemClick(int position)`, and the list screen probably implements it to open the matching security flow. That flow is only reachable through the narrow action button.

This is a real gap, not a matter of taste. A row in this list shows an image, a title, a description and a button, and users naturally tap the text. Still, the current behaviour may be deliberate on some screens, for example where the button text changes with `getNeedTodo()` and the designer wants an explicit call to action. So the row behaviour should be an option that is off by default, not a blanket change.

I plan to add one boolean on the adapter, `rowClickable`, in the same style as the existing public fields `listener` and `items`. It gets an `isRowClickable()` getter and a `setRowClickable(boolean)` setter next to `setListener`. When the flag is false, the adapter must behave exactly as it does today. When it is true, a tap anywhere on the row goes through the same `handleClick(position, view)` path the action button uses. The listener contract does not change.

I considered a second callback on `OnItemClickListener` so callers could tell a row tap from a button tap. That would force every implementer, including the activity that implements the interface today, to add a method. A default method would avoid that but would widen the public contract for something nobody needs yet. Both taps mean "open this entry", so they should reach `onItemClick` with the same position. Changing the interface would be churn with no gain.

I also considered making the whole row clickable unconditionally and dropping the button listener. That would silently change every screen using the adapter. The button is probably a child view inside the row, and Android delivers a tap to the innermost clickable view. If the row handled everything, the button would lose its own pressed state and accessibility action. Keeping both listeners avoids all of that.

So the binding logic goes into a small private helper, `bindRowClick(SecurityViewHolder holder, int position)`, called from `onBindViewHolder` right after the action listener is set. If `rowClickable` is true, it sets an `OnClickListener` on `holder.itemView` that calls `handleClick(position, view)`. If it is false, it clears the listener and calls `setClickable(false)`.

That explicit reset matters, for two reasons. First, holders can be rebound after the flag is toggled, and a leftover listener from an earlier bind would keep rows tappable after the caller switched the option off. Second, `setOnClickListener(null)` on a `View` does not reset the clickable flag that a previous `setOnClickListener` turned on. Without `setClickable(false)`, the row would keep showing pressed feedback and taking touches while doing nothing. Resetting both restores the state a freshly inflated row would have, provided the layout does not itself mark the root as clickable. That is probably the case given that nothing in the adapter relies on it, but it still has to be checked.

The setter has to make existing rows reflect the new value. Bound holders only pick up the flag on their next bind. So when the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`, guarded by `getItemCount() > 0` so an empty adapter is left alone. If the value does not change, it returns early, so repeated calls with the same value do not trigger pointless rebinds. I use a range change rather than `notifyDataSetChanged`, because the data has not changed and only the binding state needs refreshing. This is also why the adapter-wide `@SuppressLint("NotifyDataSetChanged")` on `setItems` should not be copied here.

One quirk affects this design: `getItemViewType` returns `position`. Every position therefore has its own view type, and holders are effectively not shared between positions. That makes stale listeners across positions unlikely, but it does not remove the toggle case above. A holder for position 2 bound with the flag on will be rebound for position 2 after the flag goes off, and it must then lose its row listener. The explicit reset in the helper covers this no matter how view types are assigned. I am not touching `getItemViewType` here, since changing recycling behaviour is outside this option.

For the position itself, I keep the value captured at bind time, just as the action button does. `setItems` is the adapter's own mutation method, though `items` is also a public field, and `setItems` calls `notifyDataSetChanged`, so every row is rebound with a fresh position whenever the data changes through it. Switching only the row path to `getBindingAdapterPosition()` would make the two click targets disagree in how they resolve positions, for no benefit today.

Concrete behaviour, for a list of three entries with a listener attached. Under the present lines, a tap on the title of the entry at position 1 produces no callback. A tap on that entry's action button produces `onItemClick(1)`. With the new lines and the default `rowClickable` of false, both results stay identical. After `setRowClickable(true)`, the three rows are rebound. A tap on the title at position 1 now produces `onItemClick(1)`, and a tap on the action button at position 2 still produces exactly one `onItemClick(2)`, because the button consumes its own click. Calling `setRowClickable(false)` again makes the title tap silent once more, and the row no longer shows pressed feedback.

Edge cases: with no listener set, `handleClick` already checks `listener != null`, so a row tap is a no-op just like a button tap. With zero items, toggling the flag notifies nothing. The divider and tag visibility, the title, content, image and the action text logic in `onBindViewHolder` stay as they are. The `StringDecoder` calls are not touched. `AdapterFactory` still builds the adapter with the no-argument constructor, and the existing public names `listener`, `items`, `getItems`, `getItem`, `setListener`, `setItems` and `OnItemClickListener` all keep their signatures.

A test should pin down four things. The default flag is false, and a bound row's `itemView` is not clickable. After enabling, a `performClick()` on a bound row's `itemView` calls the listener once with that row's position. A `performClick()` on the action view still calls it once with the same position. After disabling, `itemView.isClickable()` is false again and `performClick()` calls no listener. A further check can confirm that setting the same value twice does not dispatch a range-change notification, using a registered `AdapterDataObserver`.

@@ -22,6 +22,8 @@
 public final class SecurityEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemClickListener listener;
     public List<SecurityEntryItemUiModel> items = new ArrayList<>();
+    // When true, a tap anywhere on a row reports the same position as its action button.
+    public boolean rowClickable;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,6 +39,20 @@
 
     public final void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    public final void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,6 +90,7 @@
         );
 
         securityViewHolder.getAction().setOnClickListener(view -> handleClick(position, view));
+        bindRowClick(securityViewHolder, position);
     }
 
     @Override
@@ -85,6 +102,17 @@
     private void handleClick(int position, View view) {
         if (listener != null) {
             listener.onItemClick(position);
+        }
+    }
+
+    private void bindRowClick(SecurityViewHolder holder, int position) {
+        View row = holder.itemView;
+        if (rowClickable) {
+            row.setOnClickListener(view -> handleClick(position, view));
+        } else {
+            // Clearing the listener leaves the row clickable, so reset that too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
